Installing a plugin from a URL deletes the jar it replaces before the new one is in place, so any later failure leaves the server without that plugin, yet recorded as installed. A failed install should leave the plugins folder as it was and record nothing. A download without a plugin key should be refused with an IOException, an unreadable installed jar should not block the install, and any jar about to be overwritten should be backed up first. The raw download should not stay in the temp folder. Interrupting a copy or delete should surface only once the running command has ended.

The install loop does its destructive work while it is still discovering what is installed. For each jar in the plugins folder it builds a plugin object, compares keys, and on a match copies the jar to the revert directory and deletes it at once. Only after the loop does it copy the download into the plugins folder and then into the temp folder. Everything between that delete and the last copy can fail, and nothing puts the old jar back.

There are several ways to fail there. The copy command can exit with a nonzero code, the thread can be interrupted, or one of the two folder lookups made as arguments to the final copies can throw, because they run after the delete. A later jar in the loop can also break it: installedPluginKey.equals throws a NullPointerException when a jar yields no key, and by then an earlier match may already be gone.

Take foo 1.1 installed as foo-1.1.jar and a download of foo 1.2, with a full disk. Today foo-1.1.jar goes to the revert directory and is deleted, the copy to foo-1.2.jar fails, and the caller gets an IOException while the plugins folder has no usable foo. With the new order the same failure removes whatever part of foo-1.2.jar was written, attempts to copy foo-1.1.jar back from the revert directory, and then rethrows the same exception.

The record of installed plugins is wrong in that case too. The backup copy passes newPlugin, and a successful copy of a plugin with a key calls PluginInstallerCache.addPluginInstalled. So foo 1.2 is recorded as soon as foo 1.1 is backed up, before the new jar has reached the plugins folder. I want the record made only by the last copy, when everything else has succeeded. That copy still sees the installed version, since it is set while the jars are being searched.

I split the work into a part that changes nothing in the plugins folder and a short part that does. First come the manifest check, the folder paths, the search for jars to replace and their backups. Only then do the deletes and the two copies run, inside one try that undoes them on failure. Resolving the paths early matters, because a failing system info call then stops the install while every installed jar is still there.

An alternative is to copy the new jar in first and delete the old one afterwards. That breaks when the same version is installed again, because both jars then have the same name and the delete would remove the new one. It would also need an undo for a failing delete, so it saves nothing. Keeping delete before copy preserves the present order and leaves one kind of recovery to reason about.

I keep the external commands for the deletes and for the restore instead of moving to Files.copy. The class already changes the plugins folder only through those commands, and there may be a permission reason for it that I would have to check first. The raw download is different: the JVM writes it itself through FileUtils, so FileUtils can delete it quietly in a finally block. That file matters because the user local plugins handler reads the jars in the temp folder, where the randomly named download sits next to its renamed copy.

The undo has to know precisely what the install created. The new jar counts as created only once all deletes have passed, so a failure in the delete loop never removes an original jar that happens to carry the same name. The renamed copy in the temp folder counts only if no such file existed beforehand. A replaced jar that still exists is left alone, and only missing ones are copied back.

For that to hold, a jar that the new one would overwrite must be among the replaced jars even when its key differs or cannot be read. Suppose foo-1.2.jar is already there but truncated. Today its manifest gives no key and the install dies with a NullPointerException. Under the new comparison the call is made on the new plugin's key, which is known to be present, so the broken jar simply does not match by key, but it does match the target file and is backed up and replaced. An unreadable jar with some other name is skipped.

A download without a Plugin-Key has to be refused before any of this. At present an unreadable download gives an empty plugin, and the rename rule turns it into null-null.jar in the plugins folder. I throw an IOException naming the missing attribute, which suits a method that already declares that type. A readable manifest without the key is refused the same way, even though today it could be installed under its artifact id.

Interrupts need care. Both the copy and the delete call p.waitFor directly, so an interrupt returns control while the process may still be running. If the undo starts then, a late rm could delete the jar that has just been restored. I make the wait continue until the process exits and throw the InterruptedException after that. Killing the process is less certain, since the shell may have started a child of its own. The cost is that a command which never ends can no longer be abandoned by an interrupt, and this applies to every caller of the copy and delete methods.

The undo must not hide the original failure. Each step catches its own IOException and logs it, for a restore together with the path of the backup, and then goes on to the next jar. An interrupt during the undo is remembered and set again on the thread at the end. I leave the backups in the revert directory after a failed install: an older backup of the same name may have been there already, and if the restore itself fails that copy is all that is left.

Two smaller changes follow from this. The jar name is now needed by the undo as well as by the copy command, and the rename rule is written out once in the Unix branch and once in the Windows branch. One private helper keeps all three in agreement; the Windows branch still appends its trailing star. The copy method also needs a variant that does not record, so the public method delegates to a private one with recording switched on, and the handlers that call it keep the records they get today.

Tests should pin down the failure paths: with foo-1.1.jar installed and the copy to the plugins folder failing, the folder holds exactly foo-1.1.jar again and nothing is recorded. The same should hold when only the temp folder copy fails. Further cases are an unreadable installed jar, a download without a key that leaves the plugins folder untouched, reinstalling the same version, and no randomly named jar left in the temp folder after either outcome. An interrupt during a delete should end with the old jar present.

@@ -2,11 +2,13 @@
  * Installs, backs up, deletes and describes SonarQube plugin jars, and reads plugin license
  * status. installPluginFromUrl downloads a jar into the temp directory and builds a
  * SonarQubePlugin from its manifest. Any installed jar in the plugins folder with the same
- * Plugin-Key is copied to the revert directory and deleted. The new jar is then copied, renamed,
- * into the plugins folder and the temp directory. Every folder path comes from a fresh call to the
- * local system info web service. Copies and deletes run an external bash or cmd.exe process and
- * block on its exit code, and each successful copy of a plugin with a key is recorded in
- * PluginInstallerCache.
+ * Plugin-Key, or with the file name the new jar will get, is copied to the revert directory. Once
+ * all backups exist those jars are deleted, and the new jar is copied, renamed, into the plugins
+ * folder and the temp directory. When a delete or copy fails, the new jar is removed and the
+ * backups are copied back. Every folder path comes from a fresh call to the local system info web
+ * service. Copies and deletes run an external process and block until it has ended. Each
+ * successful copyPluginToFolder call for a plugin with a key is recorded in PluginInstallerCache;
+ * an install is recorded only by its last copy.
  */
 package com.zalrolin.sonar.plugins.upm.utils;
 
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Either finishes all copies or throws; errors are logged and rethrown unchanged. Each step
-     * that needs a folder path makes its own system info call.
+     * Either finishes all copies or throws; errors are logged and rethrown unchanged. A failed
+     * install puts the replaced jars back into the plugins folder and records nothing in
+     * PluginInstallerCache. The raw download is removed from the temp folder in every case.
      */
     public static void installPluginFromUrl(final String url, final Request request) throws IOException, InterruptedException {
         try {
@@ -111,36 +114,14 @@
             // The random UUID name keeps concurrent downloads from overwriting each other in the
             // shared temp folder.
             var tempFile = new File(getTempDir(request)+ File.separator + UUID.randomUUID() + ".jar");
-            FileUtils.copyURLToFile(pluginUrl, tempFile);
-            var newPlugin = createPluginFromFile(request, tempFile);
-            // The plugins folder is listed before the new jar is copied into it, so the download
-            // is never compared with itself.
-            var installedFiles = getJarFiles(getPluginsPath(request));
-            for(var pluginFile: installedFiles) {
-                LOG.debug("Checking installed plugin: {}", pluginFile.getName());
-                var installedPlugin = createPluginFromFile(request, pluginFile);
-                var installedPluginKey = installedPlugin.getKey();
-                LOG.debug("Installed plugin version: {}", installedPlugin.getVersion());
-                LOG.debug("Installed plugin key: {}", installedPluginKey);
-                // Matching uses the manifest key, not the file name, so an installed jar with a
-                // different name but the same key is still replaced.
-                if(installedPluginKey.equals(newPlugin.getKey())) {
-                    LOG.debug("Same plugin detected, delete installed plugin with version ({}) to install new plugin with version ({})",
-                            installedPlugin.getVersion(), newPlugin.getVersion());
-                    // The old jar is backed up before it is deleted and keeps its own name,
-                    // because the three-argument overload passes no rename plugin. The cache entry
-                    // made by that copy is for newPlugin, since newPlugin is the object passed.
-                    copyPluginToFolder(newPlugin, pluginFile, getRevertTempDir(request));
-                    deletePluginCommand(pluginFile);
-                    // Set before the final copies below, so the cache entries they add hold the
-                    // replaced version.
-                    newPlugin.setInstalledVersion(installedPlugin.getVersion());
-                }
-            }
-            // Both copies rename the jar to fileName-or-key + "-" + version + ".jar", so the
-            // plugins folder and temp folder hold the same name.
-            copyPluginToFolder(newPlugin, tempFile, getPluginsPath(request), newPlugin);
-            copyPluginToFolder(newPlugin, tempFile, getTempDir(request), newPlugin);
+            try {
+                FileUtils.copyURLToFile(pluginUrl, tempFile);
+                installDownloadedPlugin(request, tempFile);
+            } finally {
+                // A successful install leaves a renamed copy in the temp folder, so the raw
+                // download is never needed again.
+                FileUtils.deleteQuietly(tempFile);
+            }
         } catch (MalformedURLException exception) {
             LOG.error("Error creating zalrolin update center url, reason: {}", exception.getMessage());
             LOG.debug("Error creating zalrolin update center url, reason: {}", exception);
@@ -149,6 +130,113 @@
             LOG.error("Error loading jar file, reason: {}", exception.getMessage());
             LOG.debug("Error loading jar file, reason: {}", exception);
             throw exception;
+        }
+    }
+
+    /**
+     * Everything that can fail without touching the plugins folder comes first: the manifest
+     * check, the folder lookups and the backups. Only then are the old jars deleted and the new
+     * one copied, and a failure in that part is undone before the exception is rethrown.
+     */
+    private static void installDownloadedPlugin(final Request request, final File downloadedFile) throws IOException, InterruptedException {
+        var newPlugin = createPluginFromFile(request, downloadedFile);
+        if (newPlugin.getKey() == null) {
+            throw new IOException("Downloaded file has no " + PLUGIN_KEY_ATTRIBUTE + " manifest attribute");
+        }
+        var pluginsPath = getPluginsPath(request);
+        var revertDir = getRevertTempDir(request);
+        var tempDir = getTempDir(request);
+        var newJar = new File(pluginsPath, getJarName(newPlugin));
+        var tempJar = new File(tempDir, getJarName(newPlugin));
+
+        var replacedJars = findReplacedJars(request, pluginsPath, newPlugin, newJar);
+        for(var replacedJar: replacedJars) {
+            // No rename plugin is passed, so each backup keeps the name of the installed jar.
+            copyPluginJar(newPlugin, replacedJar, revertDir, null, false);
+        }
+
+        var createdJars = new ArrayList<File>();
+        try {
+            for(var replacedJar: replacedJars) {
+                deletePluginCommand(replacedJar);
+            }
+            // Listed only after the deletes: until then a file with this name is an old jar.
+            createdJars.add(newJar);
+            copyPluginJar(newPlugin, downloadedFile, pluginsPath, newPlugin, false);
+            // A copy left by an earlier install of the same version is not ours to remove.
+            if (!tempJar.exists()) {
+                createdJars.add(tempJar);
+            }
+            // The last step, and the only one that records the plugin as installed.
+            copyPluginToFolder(newPlugin, downloadedFile, tempDir, newPlugin);
+        } catch (IOException | InterruptedException | RuntimeException exception) {
+            LOG.error("Error installing plugin ({}), restoring the replaced jars", newPlugin.getKey());
+            undoInstall(newPlugin, createdJars, replacedJars, revertDir);
+            throw exception;
+        }
+    }
+
+    /**
+     * Lists the installed jars that have to go before newJar can be copied in: those with the
+     * same manifest key, whatever their name, and one that already has the name of newJar. Sets
+     * the installed version of newPlugin from the jar with the same key.
+     */
+    private static List<File> findReplacedJars(final Request request, final String pluginsPath, final SonarQubePlugin newPlugin, final File newJar) {
+        var replacedJars = new ArrayList<File>();
+        for(var pluginFile: getJarFiles(pluginsPath)) {
+            LOG.debug("Checking installed plugin: {}", pluginFile.getName());
+            var installedPlugin = createPluginFromFile(request, pluginFile);
+            LOG.debug("Installed plugin version: {}", installedPlugin.getVersion());
+            LOG.debug("Installed plugin key: {}", installedPlugin.getKey());
+            // The installed key is null when the manifest cannot be read; such a jar never
+            // matches by key.
+            if(newPlugin.getKey().equals(installedPlugin.getKey())) {
+                LOG.debug("Same plugin detected, delete installed plugin with version ({}) to install new plugin with version ({})",
+                        installedPlugin.getVersion(), newPlugin.getVersion());
+                newPlugin.setInstalledVersion(installedPlugin.getVersion());
+                replacedJars.add(pluginFile);
+            } else if(pluginFile.equals(newJar)) {
+                LOG.debug("Installed jar ({}) has the name of the new plugin and is replaced", pluginFile.getName());
+                replacedJars.add(pluginFile);
+            }
+        }
+        return replacedJars;
+    }
+
+    /**
+     * Removes the jars a failed install created and copies the missing replaced jars back from
+     * the revert directory, where the backups stay. A step that fails is logged and the next one
+     * still runs, so the caller can rethrow the failure that started it all.
+     */
+    private static void undoInstall(final SonarQubePlugin newPlugin, final List<File> createdJars, final List<File> replacedJars, final String revertDir) {
+        var interrupted = false;
+        for(var createdJar: createdJars) {
+            if (createdJar.exists()) {
+                try {
+                    deletePluginCommand(createdJar);
+                } catch (InterruptedException exception) {
+                    // The command has ended by now, so the remaining steps can go on.
+                    interrupted = true;
+                } catch (IOException exception) {
+                    LOG.error("Error removing jar of failed install ({}), reason: {}", createdJar.getAbsolutePath(), exception.getMessage());
+                }
+            }
+        }
+        for(var replacedJar: replacedJars) {
+            // A jar whose delete never happened is still in place.
+            if (!replacedJar.exists()) {
+                var backup = new File(revertDir, replacedJar.getName());
+                try {
+                    copyPluginJar(newPlugin, backup, replacedJar.getParent(), null, false);
+                } catch (InterruptedException exception) {
+                    interrupted = true;
+                } catch (IOException exception) {
+                    LOG.error("Error restoring plugin from backup ({}), reason: {}", backup.getAbsolutePath(), exception.getMessage());
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -240,13 +328,14 @@
 
     /**
      * Returns true or throws; it never returns false. The IOException thrown for a nonzero exit is
-     * caught by the generic branch and wrapped again. InterruptedException is rethrown as-is.
+     * caught by the generic branch and wrapped again. InterruptedException is rethrown as-is, once
+     * the command has ended.
      */
     public static boolean deletePluginCommand(final File file) throws IOException, InterruptedException {
         try {
             ProcessBuilder pb = getProcessBuilderWithDeleteCommand(file);
             Process p = pb.start();
-            int resultCode = p.waitFor();
+            int resultCode = waitForExit(p);
             if (resultCode != 0) {
                 LOG.error("Error executing delete command");
                 throw new IOException("Error deleting plugin ("+file.getName()+")");
@@ -261,6 +350,27 @@
             LOG.error("Error trying to delete plugin ({})", file.getAbsolutePath());
             throw new IOException(exception);
         }
+    }
+
+    /**
+     * Waits until the process has ended, even when the thread is interrupted meanwhile, and only
+     * then throws the InterruptedException. Whoever handles it can rely on no copy or delete
+     * still running on the same files.
+     */
+    private static int waitForExit(final Process process) throws InterruptedException {
+        Integer resultCode = null;
+        InterruptedException interruption = null;
+        while (resultCode == null) {
+            try {
+                resultCode = process.waitFor();
+            } catch (InterruptedException exception) {
+                interruption = exception;
+            }
+        }
+        if (interruption != null) {
+            throw interruption;
+        }
+        return resultCode;
     }
 
     /**
@@ -292,10 +402,18 @@
      * exception. The cache records the plugin argument, not renamePlugin.
      */
     public static boolean copyPluginToFolder(final SonarQubePlugin plugin, final File file, final String destination, SonarQubePlugin renamePlugin) throws IOException, InterruptedException {
+        return copyPluginJar(plugin, file, destination, renamePlugin, true);
+    }
+
+    /**
+     * Does the work of copyPluginToFolder. With recordInstalled false the cache is left alone,
+     * for copies that do not yet mean the plugin is installed, such as backups and restores.
+     */
+    private static boolean copyPluginJar(final SonarQubePlugin plugin, final File file, final String destination, final SonarQubePlugin renamePlugin, final boolean recordInstalled) throws IOException, InterruptedException {
         try {
             ProcessBuilder pb = getProcessBuilderWithCopyCommand(file, destination, renamePlugin);
             Process p = pb.start();
-            int resultCode = p.waitFor();
+            int resultCode = waitForExit(p);
             if (resultCode != 0) {
                 LOG.error("An error occurred when trying to copy plugin, ({})", plugin.getName());
                 throw new IOException("Error copying plugin ("+plugin.getName()+")");
@@ -303,7 +421,7 @@
                 LOG.debug("Plugin copied successfully!");
                 // A plugin built from an unreadable manifest has no key, so it is skipped here and
                 // never cached.
-                if(plugin.getKey() != null) {
+                if(recordInstalled && plugin.getKey() != null) {
                     PluginInstallerCache.addPluginInstalled(plugin);
                 }
                 return true;
@@ -334,8 +452,7 @@
             copyCommand.append("cp \"$2\" \"$3\"");
             var target = new StringBuilder(destination);
             if (plugin != null) {
-                var renameTo = plugin.getFileName() == null ? plugin.getKey() : plugin.getFileName();
-                target.append(File.separator).append(renameTo).append("-").append(plugin.getVersion()).append(".jar");
+                target.append(File.separator).append(getJarName(plugin));
             }
             // After the script, the first "bash" becomes $0, and destination, source and target
             // fill $1, $2 and $3.
@@ -349,12 +466,20 @@
                 copyCommand.append("copy ").append(file.getAbsolutePath()).append(" ").append(destination);
             }
             if (plugin != null) {
-                var renameTo = plugin.getFileName() == null ? plugin.getKey() : plugin.getFileName();
-                copyCommand.append(File.separator).append(renameTo).append("-").append(plugin.getVersion()).append(".jar*");
+                copyCommand.append(File.separator).append(getJarName(plugin)).append("*");
             }
             pb.command("cmd.exe", "/c", copyCommand.toString());
         }
         return pb;
+    }
+
+    /**
+     * The name a renamed copy gets: (fileName, else key) + "-" + version + ".jar". The copy
+     * command and the undo of a failed install both use it, so they always mean the same file.
+     */
+    private static String getJarName(final SonarQubePlugin plugin) {
+        var renameTo = plugin.getFileName() == null ? plugin.getKey() : plugin.getFileName();
+        return renameTo + "-" + plugin.getVersion() + ".jar";
     }
 
     /**
